Starting a camera capture through this coroutine always prompts for the camera permission when it is missing. Some flows only want to start capture if the user has already granted the camera. They should never trigger a permission dialog, for example when capture is offered as a quiet shortcut rather than after a tap. Today such a caller has no way to say "don't ask". The coroutine also installs its capture callback on the activity even when nothing will come of it. The coroutine needs an opt-out from requesting the permission, and existing callers must keep today's behaviour unchanged.

Right now `invokeSuspend` does three things in a fixed order. First it assigns a new `CaptureLambda(mainActivity, context, str, 3)` to `mainActivity.imageSelectedCallback`. Then it calls `ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA")`. Finally it either calls `mainActivity.launchCameraCapture()` when that returns 0, or launches `requestCameraPermissionLauncher` with the camera permission. No path avoids the prompt, so every caller that reaches this body while the permission is missing shows the system dialog.

The missing piece is an option the caller sets when it builds the coroutine. A flag on the instance fits how the class already carries its inputs. `activity`, `context` and `label` are final fields set in the constructor and copied forward in `create`, so a `requestIfMissing` boolean belongs next to them. I considered deciding this inside the body from some activity state. The activity knows nothing about why a particular capture is being started, though, so the caller is the right place to choose.

Compatibility matters because the program builds this coroutine as `CameraPermissionCoroutine(activity, context, key, null)` and calls `invokeSuspend(Unit)` directly. That four-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new five-argument constructor with `true`. Existing construction therefore still requests the permission when it is missing. The new constructor takes the flag before the continuation, which keeps the continuation last as in the existing signature.

In the body, the permission check has to happen before the callback is installed. Only then can the opt-out path leave the activity untouched. I read `checkSelfPermission` once into a local `granted`. If `granted` is false and `requestIfMissing` is false, the body returns `Unit.INSTANCE` straight away. It sets no callback, starts no capture and launches nothing. Otherwise it installs the callback as before and branches on `granted`. Reading the permission before the assignment instead of after changes nothing observable, because `checkSelfPermission` only queries. On the default path, the callback is still assigned before either capture or the request happens. The inline comment about the callback being set before either branch needs a small rewording, since there is now an early exit ahead of it.

I deliberately do not clear `imageSelectedCallback` on the early exit. The field's declared type lives on the activity, and it is probably a non-null Kotlin property. Writing null into it from here could break its contract. Leaving whatever callback was there is the least surprising choice, and a coroutine that does nothing should not disturb state.

The lateinit handling stays as it is. If the request branch is taken and `requestCameraPermissionLauncher` is null, `Intrinsics.throwUninitializedPropertyAccessException` is still raised with the same property name. When `requestIfMissing` is false, that branch is never reached, so an uninitialised launcher cannot throw on the opt-out path. I think that is the right outcome, because such a caller never intended to use the launcher. `create` must pass `this.requestIfMissing` into the new instance, or a coroutine started through the builder's `invoke` would silently fall back to requesting. Its doc comment gets a mention of that. The header comment at the top of the file also describes the callback as installed first, unconditionally, so it needs a sentence about the opt-out.

Three examples show the cases. With permission denied (check returns -1) and the four-argument constructor, the body installs the `CaptureLambda` and launches the request, as it does now. With permission denied and `requestIfMissing` false, the body returns Unit, the callback field keeps its previous value and no dialog appears. With permission granted (0) and the flag false, the callback is installed and `launchCameraCapture` runs, the same as the granted path today.

A test should pin down four things. The default constructor still launches the request when permission is missing. The opt-out with a missing permission neither touches `imageSelectedCallback` nor calls the launcher, even when the launcher is null. The opt-out with permission granted still starts capture. An instance produced by `create` preserves the flag.

@@ -2,8 +2,10 @@
  * Coroutine body that sets up and starts a camera capture from the main activity. It first
  * installs a CaptureLambda callback on the activity, built from the stored context and label. It
  * then checks the camera permission: a result of 0 starts capture at once, and any other result
- * makes the activity's permission launcher request the camera permission. The body has no
- * suspension point, so one invokeSuspend call does all the work and returns Unit.
+ * makes the activity's permission launcher request the camera permission. A caller may opt out of
+ * the request: then a missing permission makes the body return without installing the callback
+ * or launching anything. The body has no suspension point, so one invokeSuspend call does all the
+ * work and returns Unit.
  */
 package app.wwd.callbacks;
 
@@ -37,12 +39,23 @@
     public final MainActivity activity;
     public final Context context;
     public final String label;
+    public final boolean requestIfMissing;
 
     public CameraPermissionCoroutine(MainActivity mainActivity, Context context, String str, Continuation continuation) {
+        this(mainActivity, context, str, true, continuation);
+    }
+
+    /**
+     * When requestIfMissing is false and the camera permission is not yet granted, the body neither
+     * installs the capture callback nor launches the permission request, so the user is not
+     * prompted.
+     */
+    public CameraPermissionCoroutine(MainActivity mainActivity, Context context, String str, boolean requestIfMissing, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.context = context;
         this.label = str;
+        this.requestIfMissing = requestIfMissing;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -51,10 +64,16 @@
         Context context = this.context;
         MainActivity mainActivity = this.activity;
         String str = this.label;
-        // The callback is set before either branch, so it is already on the activity whether
-        // capture starts now or the permission request is launched.
+        boolean granted = ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") == 0;
+        if (!granted && !this.requestIfMissing) {
+            // Without the permission and with requests disabled there is nothing to start, so the
+            // activity's current callback is left untouched.
+            return Unit.INSTANCE;
+        }
+        // Past the early exit the callback is set before either branch, so it is already on the
+        // activity whether capture starts now or the permission request is launched.
         mainActivity.imageSelectedCallback = new CaptureLambda(mainActivity, context, str, 3);
-        if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") == 0) {
+        if (granted) {
             mainActivity.launchCameraCapture();
         } else {
             ActivityResultLauncher<String> permissionRequestLauncher = mainActivity.requestCameraPermissionLauncher;
@@ -71,12 +90,13 @@
     }
 
     /**
-     * Builds a fresh instance bound to the new continuation; the scope argument is not used.
+     * Builds a fresh instance bound to the new continuation, keeping the request option; the scope
+     * argument is not used.
      */
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         String str = this.label;
-        return new CameraPermissionCoroutine(this.activity, context, str, continuation);
+        return new CameraPermissionCoroutine(this.activity, context, str, this.requestIfMissing, continuation);
     }
 
     /**
